The wrap layout decides its rows twice: once while measuring, from the width offered in the measure spec, and again while laying out, from the width it is finally given. When a parent lays it out at a width other than the measured one, the two passes disagree. An unbounded measure puts every child on one row, but a narrower layout then pushes children onto rows below the measured height, where they are clipped. Children should always be placed on the rows that were measured, so the view's size and its contents agree.

Today onMeasure walks the visible children and starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. From those rows it builds the measured width and height. onLayout then repeats the rule with `left > getPaddingLeft() && left + childWidth > maxRight`, where `maxRight` is `r - l - getPaddingRight()`. The comment there already admits the weakness. The two limits match only "when the parent grants the measured width". The header comment claims that the measured rows are the rows that get laid out, and that holds only under the same condition.

Parents do not always grant the measured width. A LinearLayout with weights, a ConstraintLayout with 0dp, or a parent that first measures with UNSPECIFIED can all lay this view out at another width. Under UNSPECIFIED, `maxLineWidth` is Integer.MAX_VALUE, so every child lands on one row. Take three children 120 wide with no padding. The measured width is 360 and the height is one row. If the view is then laid out 300 wide, onLayout finds 240 + 120 = 360 > 300 and drops the third child to `top += lineHeight`. That is beneath the measured height, so the child is clipped. The reverse also happens. Measured at 300, the view has two rows and twice the height. Laid out at 400, it puts all three on one row and leaves an empty band where the second row was counted.

The measured size is what the parent reserved for this view, so the layout should follow the measure pass and not recompute rows against a different width. I plan to have onMeasure record, per child index, whether that child starts a new row, and have onLayout read that record. The rows then come from a single decision. The heights still add up to what onMeasure reported, because onLayout recomputes `lineHeight` from the same measured sizes and margins over the same groupings.

Another option is to re-run the wrap rule in onLayout but feed it the measured width instead of `r - l`. That still duplicates the rule in two places, which is how they drift apart. Recording the outcome is simpler and exact.

The record is a boolean array sized to the child count. It is reallocated only when the count changes and is fully rewritten on every measure. GONE children get false, so they never carry a stale flag. The first visible child always gets false, because `lineWidth` is still 0 at that point, which matches a layout that starts at `getPaddingTop()`. onLayout trusts the record only when its length equals `getChildCount()`. If children were added or removed and layout somehow runs before a fresh measure, it falls back to the present width rule against `maxRight`. addView and removeView probably request a new layout, which re-measures, so the fallback should be rare. It keeps the array index in bounds either way. A visibility change also requests layout, so the flags should not go stale across GONE toggles.

With the new behaviour, the UNSPECIFIED-then-300 case keeps all three children on one row at lefts 0, 120 and 240. The third one runs past the right edge. That is consistent with the 360 width the view reported, and the parent chose to clip it. The 300-then-400 case keeps two rows, which fill exactly the measured height. When the parent grants the measured width, nothing changes: the recorded flags are the ones the old onLayout rule would have computed.

Comments have to follow the code. The header comment should say that onMeasure records where rows start and onLayout places children on those rows. The `maxRight` comment should describe the fallback. The "same rule as in onMeasure" comment now applies only when there are no measured rows. The two fragments that hold an AutoLinearLayout as `llMouth` use only its normal view API, so they keep working unchanged.

A test should measure the view with one width spec and lay it out at another, then assert child tops and lefts. Three children 120 wide should be measured UNSPECIFIED and laid out at 300, and the test should check that all tops are equal. They should also be measured EXACTLY at 300 and laid out at 400, and the test should check that the third child sits on the second row. Another case should mark a middle child GONE and check that the rows still match the measured height. Finally, adding a child and calling layout directly should exercise the fallback path.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next child
- * would pass the right padding edge. onMeasure and onLayout run the same wrapping rule on each
- * child's measured width plus its horizontal margins, so the rows that were measured are the rows
- * that get laid out. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * would pass the right padding edge. onMeasure applies the wrapping rule to each child's measured
+ * width plus its horizontal margins and records where each row starts; onLayout places children on
+ * those recorded rows, so the rows that were measured are the rows that get laid out even when the
+ * parent grants a width other than the measured one. The layout-params overrides make every child
+ * carry MarginLayoutParams, which both passes cast to.
  */
 package com.ixletia.manage.clubhouse.widget;
 
@@ -21,6 +22,10 @@
         super(context, attrs);
     }
 
+    // Indexed by child position: true when onMeasure started a new row at that child. onLayout
+    // follows these flags instead of re-running the wrapping rule against its own width.
+    private boolean[] mWrapBefore = new boolean[0];
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width gives an unbounded row, so every child goes on one row.
@@ -31,9 +36,14 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (mWrapBefore.length != childCount) {
+            mWrapBefore = new boolean[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                mWrapBefore[i] = false;
                 continue;
             }
             // No width is reported as used, so each child is measured against the whole parent
@@ -46,7 +56,9 @@
             // instead of leaving an empty row. Example: with maxLineWidth 300 and children 120,
             // 120 and 120 wide, the third makes 360, so it wraps. The result is width 240 and a
             // height equal to the two row heights added together.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wrap = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            mWrapBefore[i] = wrap;
+            if (wrap) {
                 //换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
@@ -68,9 +80,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right padding edge is the width minus the
-        // right padding. This matches paddingLeft plus the maxLineWidth used in onMeasure when the
-        // parent grants the measured width.
+        // Rows come from the last measure pass. The flags only fit while the child count is the
+        // one that pass saw; otherwise fall back to the wrapping rule against the right padding
+        // edge, which is the width minus the right padding in this view's coordinates.
+        boolean useMeasuredRows = mWrapBefore.length == getChildCount();
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -83,9 +96,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The left > getPaddingLeft() test is the same rule as in onMeasure: an oversized
-            // first child stays on the current row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Without measured rows, the left > getPaddingLeft() test is the same rule as in
+            // onMeasure: an oversized first child stays on the current row.
+            boolean wrap = useMeasuredRows
+                    ? mWrapBefore[i]
+                    : left > getPaddingLeft() && left + childWidth > maxRight;
+            if (wrap) {
                 //换行
                 left = getPaddingLeft();
                 top += lineHeight;
